On the host group card of the create host wizard, a user can pick an existing group that the storage array no longer has, for example because it was deleted after the list was filled. Today the hosts table just goes blank, exactly as it does for a group without hosts, and the card still counts as valid, so the wizard can carry on with a group that does not exist. The table should say that the picked group is not available, and the card should not be valid while such a group is picked. Groups that are merely empty must stay selectable.

The drop-down holds only names, so what it offers is a snapshot of the groups that existed when it was filled. The two places that care about the picked entry treat that snapshot differently. setHostsInTable asks the array for the group by name and allows for a null answer. isDataValid asks nothing of the array: in existing-group mode it only checks that the selected index is greater than 0.

The null answer is tolerated but never reported. When the lookup fails, count stays 0, tableData stays empty, and the table is given no rows and disabled. A group that exists but has no hosts ends in the same state, because the loop body never runs. The user therefore cannot tell a harmless empty group from one that has disappeared, and the card's validity does not reveal it either.

This matters because of what follows the card. For an existing group, CreateHostWizard passes getHostGroupName to getClusterInfoFor to find the cluster it works with, so a vanished name probably gives it null at a point where the user can no longer easily fix the choice. The card is the better place to stop, since another group is one click away there.

Suppose the drop-down has "Payroll" at index 2 and that group has since been deleted. Under the present lines isDataValid evaluates 2 > 0 and returns true, while the table is blank. With the new lines the lookup returns null, so isDataValid returns false, and the table shows a single row with the not-available text in both columns. If "Payroll" still exists with no hosts, the lookup succeeds, isDataValid returns true, and the table is blank and disabled as it is now. The prompt entry at index 0 remains invalid.

I put the lookup into one private method, getSelectedHostGroup, and let both the table and the validity check use it, so they apply the same rule. I considered a boolean field set while the table is filled, but it would only remember the last fill, and something would have to keep it in step with the selection. Asking at the moment of the check also catches a group that goes away after it was picked. The cost is a lookup by name on each validity check in existing-group mode, which is probably cheap, as the wizard uses the same call. The method returns null both for the prompt entry and for a missing group; setHostsInTable can still tell them apart because it checks the index first.

For the message I reuse the NOT_AVAILABLE resource, which the type column already uses for a host whose type index has no entry. A dedicated sentence or a dialog would say more, but it needs a new resource text, and a popup on every drop-down choice is intrusive. Filling both columns keeps the row distinct from a real host with an unknown type, since that one still shows its label. The row is not counted: count stays 0, so the existing check after it leaves the table disabled and the text reads as a notice rather than as a host.

I leave the vanished name in the list. Removing an item while its own selection event is being handled would trigger further events and shift the selection under the user. The new-name branch of isDataValid keeps its length check, so typing a name behaves as before. The comments that describe index 0 as the only invalid choice, and a failed lookup as simply emptying the table, stop being true and need to change as well.

A test should use an array stub whose lookup can be switched to return null for a listed name. It should pin that the card is then invalid and the table holds exactly one disabled row with the not-available text twice. It should also pin that an existing group with no hosts is valid with no rows, that a group with hosts is valid with one row per host, and that choosing a present group after a missing one makes the card valid again.

@@ -5,7 +5,9 @@
  * for the protection filter to see the new host's ports. Radio clicks, drop-down choices and key
  * releases in the name field all end in fireCardChanged, which lets the wizard recheck
  * isDataValid. When protection information applies, existing groups the new host's ports cannot
- * join are left out of the list, and an explanatory text is shown.
+ * join are left out of the list, and an explanatory text is shown. A picked group that the
+ * storage array no longer has is marked as not available in the hosts table, and the card is not
+ * valid while it stays picked.
  */
 package zaltevo.v1153api1.sam.hostwizard;
 
@@ -124,20 +126,36 @@
     /**
      * Check that either the Host Group name is valid or the Host Group selection made.
      * A valid Host Group name is one having a non-zero length in the text box where as
-     * a valid Host group selection has the associated drop down index as greater zero.
+     * a valid Host group selection has the associated drop down index as greater zero and
+     * names a Host Group that the storage array still has.
      */
     public boolean isDataValid() 
     {
-        // Index 0 of the drop-down always holds the prompt entry, so only indexes above 0 are real
-        // groups.
         if (m_NameRadioButton.isSelected())
         {
             return m_HostGroupText.getText().length() > 0;
         }
         else
         {
-            return m_HostGroupDropDown.getSelectedIndex() > 0;
-        }
+            return getSelectedHostGroup() != null;
+        }
+    }
+
+    /**
+     * Look up the Host Group picked in the drop down. Returns null if no group is picked, or if
+     * the storage array no longer has a group with the picked name.
+     */
+    private ClusterInfo getSelectedHostGroup()
+    {
+        // Index 0 of the drop-down always holds the prompt entry, so only indexes above 0 are
+        // group names.
+        if (m_HostGroupDropDown.getSelectedIndex() <= 0)
+        {
+            return null;
+        }
+        // The names were read when the list was filled, so the group may have been deleted since.
+        StorageArrayInfo saInfo = m_WizardListener.getStorageArrayFacade().getStorageArrayInfo();
+        return saInfo.getClusterInfoFor((String)m_HostGroupDropDown.getSelectedItem());
     }
 
     /**
@@ -199,12 +217,12 @@
         ArrayList<ArrayList<String>> tableData = new ArrayList<ArrayList<String>>();
         StorageArrayInfo saInfo = m_WizardListener.getStorageArrayFacade().getStorageArrayInfo();
         // count is declared outside the loop so that after it finishes it tells whether any row
-        // was built; if the group lookup returns null it stays 0 and the table is emptied and
-        // disabled.
+        // was built for a host; if the group lookup returns null it stays 0, so the table is
+        // disabled and shows only the not-available row.
         int count = 0;
         if (m_HostGroupDropDown.getSelectedIndex() > 0)
         {
-            ClusterInfo hostGroup = saInfo.getClusterInfoFor((String)m_HostGroupDropDown.getSelectedItem());
+            ClusterInfo hostGroup = getSelectedHostGroup();
             if (hostGroup != null)
             {  
                 // Each child is cast to HostInfo, so the group's children are expected to be
@@ -229,6 +247,15 @@
                     tableData.add(rowData);          
                 }
             }
+            else
+            {
+                // The group is gone from the array. Say so in both columns, so that it does not
+                // look like a group without hosts.
+                ArrayList<String> missingGroupRow = new ArrayList<String>();
+                missingGroupRow.add(Resource.getString("NOT_AVAILABLE"));
+                missingGroupRow.add(Resource.getString("NOT_AVAILABLE"));
+                tableData.add(missingGroupRow);
+            }
             m_HostsTable.setData(tableData);
             if (count > 0)
             {
